The interest picker misbehaves when the same tag name appears more than once, either in several groups or repeated in the user's saved tags. Choosing a tag in one group leaves its twin in another group looking unchosen. Removing it from one group can leave the twin highlighted. A repeated saved tag shows as two chips, and one tap then removes only one of them while the group tag already looks unchosen. Selection should be decided by name: each chosen name appears once as a chip, and every group tag with that name shows the same state.

Selection already goes by name. `mSelectLabelList` holds the chosen tags as chips, and the code compares `name` strings to decide whether a group tag is chosen. It does not hold to that everywhere, though, and two inputs from the server break it: a tag name listed under more than one group, and a saved-tag list that contains the same name twice.

Look first at the tap handler in the grouped list. On an add it sets `checkStatus = 1` only on `mAllLabelList.get(position).hobbyTags.get(position2)`, the exact object tapped. On a remove it sets `checkStatus = 2` only on that object too. Take a tag "Hiking" listed in groups A and B, with three tags already chosen. Tapping Hiking in A adds a chip and highlights A's Hiking, but B's Hiking stays at 2 and looks unchosen. Tapping B's Hiking next (four chosen, so fewer than 5) finds the name in the chosen list, removes the chip, and sets B's tag to 2. A's tag stays at 1, so a tag with no chip is still highlighted. The chip handler gets this right, because it walks every group and clears every tag with the same name. The two paths disagree.

The second problem is in the removal loops. Both branches of the tap handler iterate `i` forward over `mSelectLabelList` and call `remove(i)` inside the loop without stepping back, so the element that moves into slot `i` is skipped. This only matters when the chosen list holds the same name twice. That can happen today, because `onMyInterestLabelGet` does a plain `addAll` of whatever the server returns. Take saved tags [Music, Music, Film, Art]. Four chips show, two of them Music. Tapping Music in its group matches at index 0, and since the size is 4, which is more than 3, it removes it and sets the group tag to 2. The second Music slides to index 0, the loop moves on to index 1 (Film), and the second Music chip stays. The group now shows Music as unchosen while a Music chip remains. With five chosen and a duplicate, the `else` branch has the same skip. In the fewer-than-5 branch with exactly three items, a duplicate would also fire the "at least 3" toast once per match.

Both problems come from one cause: nothing keeps the invariant "one chip per name, and every group tag with that name mirrors it". So I want that invariant in one place and every path to go through it.

I'll add two small private helpers. `indexOfSelected(name)` returns the position of the chosen tag with that name, or -1. `markGroupTags(name, checkStatus)` sets `checkStatus` on every group tag with that name across all groups. That is exactly the nested loop the chip handler already has, pulled out so the tap handler can use it too. Both are private, so nothing outside the class sees a new name.

The tap handler becomes a single lookup followed by a decision, not a loop that mutates the list while walking it. I read the tapped tag once into a local, look up its index among the chosen tags, and branch. With fewer than 5 chosen: if the name is chosen and more than 3 are chosen, remove that one index and clear every same-name group tag. If it is chosen and 3 or fewer are chosen, show the same "at least 3" toast. If it is not chosen, mark every same-name group tag chosen and add the tapped tag. With 5 or more chosen: if the name is chosen, remove it and clear every same-name tag; otherwise show the same "at most 5" toast. The limits, the toasts and the order of checks stay as they are. The chip rebuild via `clearAndAddAll`, the `notifyDataSetChanged` call and hiding the hint after the branch stay untouched.

The chip handler keeps its rule of clearing the group tags before the index is removed, because the name is read from `mSelectLabelList.get(position)`. It now calls `markGroupTags` instead of the inline loop. Its comment stays true.

The loading path needs the de-duplication. Instead of `addAll`, `onMyInterestLabelGet` walks `myInterestList` and appends a tag only when `indexOfSelected` returns -1 for its name. The existing pass that sets `checkStatus = 1` on each chosen tag stays. The triple loop that marks group tags is replaced by one `markGroupTags(name, 1)` per chosen tag. The cost is the same g×t×s name comparisons, so I keep that remark in the comment and only adjust its wording. The hint logic stays: hidden whenever anything is chosen after de-duplication. An empty list still leaves it visible.

There is another fix the code suggests. I could keep the forward loops and add `i--` after each `remove`, or `break` out on the first match. That would stop the skipped-element bug, but it would still leave duplicate chips from the server on screen, and it would not touch the cross-group highlighting. Deciding membership once by name and keeping the list duplicate-free solves both with less code. I also considered keying group state by object identity, but the chosen tags from `getMyHobbyTags` are separate objects from the group tags, so name matching is the only link available.

Some cases to check against the new logic. A tapped tag that exists in only one group behaves exactly as before: `markGroupTags` touches that single tag. A saved tag whose name appears in no group still becomes a chip and marks nothing, as now. If the server returns more than five distinct saved tags, the list can still start above five. The `else` branch then only allows removal, as today. I leave that rule alone because it is not about duplicates. The invariant holds after loading, because later additions only happen when `indexOfSelected` returns -1, so a duplicate can never come back.

With the new code, the Hiking example goes like this. With three chosen, tapping A's Hiking sets both A's and B's Hiking to 1 and adds one chip. Tapping B's Hiking then finds index 3 among four chosen, removes that chip, and sets both to 2. For the Music example, saved [Music, Music, Film, Art] loads as [Music, Film, Art], three chips. Tapping Music then shows the "at least 3" toast, and both the chip and the highlight stay, which matches what the user sees.

The activity is started from the basic-info screen and built in a Robolectric setup test. Neither depends on anything here beyond the activity launching, so both still work. The confirm button still sends `mSelectLabelList` under `MY_INTEREST_SELECT_SUCCESS`. Its contents are now duplicate-free, which is what a receiver would expect anyway.

A test should drive the presenter callbacks directly. Call `onUserInterestLabelGet` with two groups that share a tag name, then `onMyInterestLabelGet` with a list that repeats a name. Assert that the chosen list has one entry per name and that both same-name group tags have `checkStatus` 1. Then tap the shared tag through the adapter callback in one group and assert that the tag is gone from the chosen list and that both group copies read 2. A case with five chosen and a tap on an unchosen tag should leave the list unchanged.

I also update the field comment on `mSelectLabelList` and the comment above `onTagClicked`, so they state the one-entry-per-name rule and that a tap updates every group copy of the name.

@@ -51,6 +51,8 @@
     private List<UserInterestTypeBean> mAllLabelList;
     /**
      * The chosen tags shown as chips; tags are matched to group tags by name, not by object.
+     * Each name is held at most once, and since one name may be listed under several groups,
+     * every group tag with a chosen name is marked chosen.
      */
     private List<UserInterestLabelBean> mSelectLabelList;
     private UserInterestListAdapter mUserInterestListAdapter;
@@ -84,39 +86,35 @@
                     // chosen, a tap on an unchosen tag adds it, and a tap on a chosen tag removes
                     // it only if more than 3 are chosen, else a toast is shown. For example, with
                     // 4 chosen, tapping a chosen tag leaves 3; tapping another chosen one then
-                    // only toasts.
+                    // only toasts. Whether a tag is chosen is decided by name, and every group tag
+                    // with that name is updated, so a tag listed in two groups never disagrees.
                     @Override
                     public void onTagClicked(int position, int position2) {
                         // checkStatus: 1 = selected, 2 = not selected
+                        UserInterestLabelBean tappedLabel = mAllLabelList.get(position).hobbyTags.get(position2);
+                        // The chosen list holds each name once, so one lookup decides the tap.
+                        int selectedIndex = indexOfSelected(tappedLabel.name);
                         if (mSelectLabelList.size() < 5) {
-                            boolean shouldAdd = true;
-                            for (int i = 0; i < mSelectLabelList.size(); i++) {
-                                if (mAllLabelList.get(position).hobbyTags.get(position2).name.equals(mSelectLabelList.get(i).name)) {
-                                    if (mSelectLabelList.size() > 3) {
-                                        mSelectLabelList.remove(i);
-                                        mAllLabelList.get(position).hobbyTags.get(position2).checkStatus = 2;
-                                    } else {
-                                        ToastMgr.show("\u81f3\u5c11\u9009\u62e93\u4e2a\u5174\u8da3\u6807\u7b7e");
-                                    }
-                                    shouldAdd = false;
+                            if (selectedIndex >= 0) {
+                                if (mSelectLabelList.size() > 3) {
+                                    mSelectLabelList.remove(selectedIndex);
+                                    markGroupTags(tappedLabel.name, 2);
+                                } else {
+                                    ToastMgr.show("\u81f3\u5c11\u9009\u62e93\u4e2a\u5174\u8da3\u6807\u7b7e");
                                 }
-                            }
-                            if (shouldAdd) {
-                                mAllLabelList.get(position).hobbyTags.get(position2).checkStatus = 1;
-                                mSelectLabelList.add(mAllLabelList.get(position).hobbyTags.get(position2));
+                            } else {
+                                markGroupTags(tappedLabel.name, 1);
+                                mSelectLabelList.add(tappedLabel);
                             }
                         } else {
                             // With 5 chosen, a tap can only remove a chosen tag; a tap on an
                             // unchosen tag adds nothing and shows a toast.
-                            boolean shouldRemove = false;
-                            for (int i = 0; i < mSelectLabelList.size(); i++) {
-                                if (mAllLabelList.get(position).hobbyTags.get(position2).name.equals(mSelectLabelList.get(i).name)) {
-                                    mSelectLabelList.remove(i);
-                                    mAllLabelList.get(position).hobbyTags.get(position2).checkStatus = 2;
-                                    shouldRemove = true;
-                                }
+                            if (selectedIndex >= 0) {
+                                mSelectLabelList.remove(selectedIndex);
+                                markGroupTags(tappedLabel.name, 2);
+                            } else {
+                                ToastMgr.show("\u6700\u591a\u53ea\u80fd\u9009\u62e95\u4e2a\u6807\u7b7e");
                             }
-                            if (!shouldRemove) ToastMgr.show("\u6700\u591a\u53ea\u80fd\u9009\u62e95\u4e2a\u6807\u7b7e");
                         }
                         // Hidden on every tap, since after the initial load the chosen list only
                         // shrinks down to 3 and is never empty.
@@ -138,12 +136,7 @@
                 // from mSelectLabelList.get(position), which no longer refers to that tag once it
                 // is removed.
                 if (mSelectLabelList.size() > 3) {
-                    for (int i = 0; i < mAllLabelList.size(); i++) {
-                        for (int j = 0; j < mAllLabelList.get(i).hobbyTags.size(); j++) {
-                            if (mAllLabelList.get(i).hobbyTags.get(j).name.equals(mSelectLabelList.get(position).name))
-                                mAllLabelList.get(i).hobbyTags.get(j).checkStatus = 2;
-                        }
-                    }
+                    markGroupTags(mSelectLabelList.get(position).name, 2);
                     mSelectLabelList.remove(position);
                     mTagChoiceAdapter.clearAndAddAll(mSelectLabelList);
                     mUserInterestListAdapter.notifyDataSetChanged();
@@ -185,25 +178,46 @@
 
     @Override
     public void onMyInterestLabelGet(List<UserInterestLabelBean> myInterestList) {
-        // Tags from the server are appended and marked chosen; the hint stays visible only when
-        // the user has none.
-        mSelectLabelList.addAll(myInterestList);
+        // Tags from the server are appended and marked chosen, skipping any whose name is already
+        // chosen so that a repeated tag never becomes a second chip; the hint stays visible only
+        // when the user has none.
+        for (int i = 0; i < myInterestList.size(); i++) {
+            UserInterestLabelBean label = myInterestList.get(i);
+            if (indexOfSelected(label.name) < 0) mSelectLabelList.add(label);
+        }
         if (mSelectLabelList.size() > 0) tvHaveNoLabel.setVisibility(View.GONE);
         for (int i = 0; i < mSelectLabelList.size(); i++) mSelectLabelList.get(i).checkStatus = 1;
 
         // Marks each group tag whose name matches a chosen tag, since the chosen tags are separate
-        // objects from those in the groups; with g groups, t tags each and s chosen, this does
-        // g×t×s name checks.
+        // objects from those in the groups; with g groups, t tags each and s chosen, this still
+        // does g×t×s name checks.
+        for (int i = 0; i < mSelectLabelList.size(); i++) markGroupTags(mSelectLabelList.get(i).name, 1);
+
+        mTagChoiceAdapter.onlyAddAll(mSelectLabelList);
+        mUserInterestListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in mSelectLabelList of the chosen tag with the given name, or -1 when
+     * no chosen tag has that name.
+     */
+    private int indexOfSelected(String name) {
+        for (int i = 0; i < mSelectLabelList.size(); i++) {
+            if (mSelectLabelList.get(i).name.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets checkStatus on every group tag with the given name, since one interest can be listed
+     * under several groups and all of its copies must show the same state.
+     */
+    private void markGroupTags(String name, int checkStatus) {
         for (int i = 0; i < mAllLabelList.size(); i++) {
             for (int j = 0; j < mAllLabelList.get(i).hobbyTags.size(); j++) {
-                for (int k = 0; k < mSelectLabelList.size(); k++) {
-                    if (mSelectLabelList.get(k).name.equals(mAllLabelList.get(i).hobbyTags.get(j).name))
-                        mAllLabelList.get(i).hobbyTags.get(j).checkStatus = 1;
-                }
+                if (mAllLabelList.get(i).hobbyTags.get(j).name.equals(name))
+                    mAllLabelList.get(i).hobbyTags.get(j).checkStatus = checkStatus;
             }
         }
-
-        mTagChoiceAdapter.onlyAddAll(mSelectLabelList);
-        mUserInterestListAdapter.notifyDataSetChanged();
     }
 }
